The direction control of the slanted blur covers only a quarter turn. The streak goes from vertical through one diagonal to horizontal, so it can never lean the opposite way, which makes the effect useless for motion along the other diagonal.

Let the direction bar cover a half turn: vertical, the present diagonal, horizontal in the middle of the bar, the opposite diagonal, then vertical again. New items should still start vertical. Saved projects must keep the streak direction they were saved with, although their direction percentage will now read about half of what it did.

The direction of the streak comes from a single number, `mRotate`, which I call r here. Each frame gets three mirrored pairs of blurred copies, and the pair with multiplier k sits at k times (r, r - 3) and at the negated position. Since `init` sets `minRotate` to 0 and `maxRotate` to 3, those offsets decide every direction a user can reach.

At r = 0 the first copy is at (0, -3), so the streak is vertical. At r = 1.5 it is at (1.5, -1.5), which on a canvas whose y axis points down means up and to the right. At r = 3 it is at (3, 0), which is horizontal. The horizontal offset is never negative and the vertical one is never positive, and the mirrored copy only extends the same line to the other side. A line from top left to bottom right therefore cannot be produced at all.

Simply raising `maxRotate` is not enough. With r = 4.5 the present formula gives (4.5, 1.5), which does lean the other way, but only slightly, and the copies are already further apart than at r = 3. At r = 6 it gives (6, 3), so the streak keeps getting longer and never becomes vertical. The horizontal offset has to come back down once the streak has passed horizontal.

So I keep the vertical offset as r - 3 over the whole range and fold the horizontal offset at 3: it is r up to that point and 6 - r beyond it. With the new range of 0 to 6, r = 4.5 gives (1.5, 1.5), the exact mirror of the diagonal at r = 1.5, and r = 6 gives (0, 3), which is vertical again. The path is continuous at r = 3, because both branches give 3 there, so dragging the bar through the middle causes no jump.

I considered a separate flip switch next to the existing range. That needs a second stored value and a control in the layout, and it leaves users with two settings for one direction. I also considered storing a real angle and using sine and cosine. That would be cleaner geometry, but it would change the meaning of every saved `mRotate` and shift the offsets of existing projects. Extending the present number avoids both problems, because every value from 0 to 3 keeps its meaning.

The magnitude is not constant along the path, and it is not constant today either: the first copy is 3 pixels away at vertical and about 2.1 pixels away on the diagonal. The new half has the same profile in reverse order, so both diagonals look equally strong. I prefer that symmetry to evening out the length, which would alter how existing items look.

The value 3 now has two roles: it is the step of the innermost pair and the value of `mRotate` at which the streak is horizontal. I give it one name, `HORIZONTAL_ROTATE`, and derive `maxRotate` as twice that constant. If the range and the fold were written as independent literals, someone could change one of them and leave a streak that no longer closes at vertical.

The six `drawBitmap` calls each spell out their own offsets, with 3, 6 and 9 as separate literals. Putting the fold into all of them would repeat the same condition several times, so I move the drawing of one mirrored pair into a private helper that takes the multiplier. The three `setAlpha` expressions stay where they are, and the pairs are still drawn from the innermost to the outermost. For r up to 3 the positions match today's, apart from possible float rounding in the last digit for the outer pair, which is far below anything visible.

The alpha expressions themselves are not part of this work. For a large `mBlur` such as 160 the first one evaluates to 374, which is above the documented limit of 255 for `setAlpha`. That concerns strength and not direction, and correcting it would change how strong streaks look in existing projects, so I leave it alone.

Restoring a saved item needs more care. The stored model holds the value and not the percentage, so a saved 1.5 still means the same diagonal. The bar, however, now shows it at 25 percent where it shows 50 percent today. That is correct for the new scale, and it is the one difference a user sees when opening an old project.

The wider range also makes each percent coarser: one step is worth 0.06 where it is worth 0.03 today. A saved value of 0.99 is 33 percent of the old range but 16.5 percent of the new one, and the bar takes only whole numbers. The class is its own `SeekBar.OnSeekBarChangeListener`, and moving the bar from code probably reaches the same handler as a drag and writes the rounded value back into the model. The item would then be redrawn at 0.96 or 1.02 merely because it was opened.

To prevent that, I read `mRotate` before the bars are positioned and assign it again afterwards. The bar then shows the nearest percentage it can, while the model keeps the exact saved direction until the user drags the bar. This relies on the callback running synchronously inside `setProgress`, which holds on the main thread, where the panel is probably built. The blur value needs no such step, because its range does not change.

For a new item nothing moves. `defaultRotatePercent` is 0, and 0 percent is 0 in either range, so the first copy stays at (0, -3). The constructor keeps its two parameters, so the manager that builds the list of basic effects by passing the activity and the controller needs no change. The comment that announces a rotate range of 0..3 has to say 0..6, and the comment on the copies has to describe the folded offset.

A test should pin the offsets of the first copy at r = 0, 1.5, 3, 4.5 and 6, expecting (0, -3), (1.5, -1.5), (3, 0), (1.5, 1.5) and (0, 3), together with the negated partner of each. A recording `Canvas` is enough to collect them, and it can also confirm that the second and third pairs are two and three times as far out. A second test should restore an item saved with 0.99 and check that the model still holds 0.99 once `init` returns, since that is the case the coarser bar would otherwise break.

@@ -40,6 +40,14 @@
     controllerEffects: ControllerEffects
 ) : BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        /**
+         * The mRotate value at which the streak lies horizontally. It is also the distance in
+         * pixels between neighbouring copies of a vertical or horizontal streak.
+         */
+        const val HORIZONTAL_ROTATE = 3f
+    }
+
     private var seekBarBlur: SeekBar? = null
     private var seekBarRotate: SeekBar? = null
 
@@ -51,7 +59,7 @@
     private var basicSlantedBlurEffectModel = BasicSlantedBlurEffectModel()
 
     /**
-     * These ranges and defaults are placeholders. init replaces them with 0..160 for blur and 0..3
+     * These ranges and defaults are placeholders. init replaces them with 0..160 for blur and 0..6
      * for rotate before any value is converted.
      */
     private var minBlur: Float = 0.toFloat()
@@ -167,7 +175,9 @@
         seekBarBlur?.setOnSeekBarChangeListener(this)
 
         minRotate = 0f
-        maxRotate = 3f
+        // Twice the horizontal value gives a half turn: vertical, horizontal in the middle of the
+        // bar, then vertical again. Values saved with the earlier 0..3 range keep their direction.
+        maxRotate = 2 * HORIZONTAL_ROTATE
 
         defaultRotatePercent = 0
         percentCurrentRotate = defaultRotatePercent
@@ -181,10 +191,15 @@
         if (itemEffectData.jsonObjectDataOfItem.length > 0) {
 
             val percentCurrentBlur = AppUtil.valueToPercentageInRange(basicSlantedBlurEffectModel.mBlur, minBlur, maxBlur)
-            val percentCurrentRotate = AppUtil.valueToPercentageInRange(basicSlantedBlurEffectModel.mRotate, minRotate, maxRotate)
+            val savedRotate = basicSlantedBlurEffectModel.mRotate
+            val percentCurrentRotate = AppUtil.valueToPercentageInRange(savedRotate, minRotate, maxRotate)
 
             seekBarBlur?.setProgress(percentCurrentBlur)
             seekBarRotate?.setProgress(percentCurrentRotate)
+
+            // The bar holds whole percents only, so moving it can round the direction in the model.
+            // The saved value is put back to keep the streak exactly as it was.
+            basicSlantedBlurEffectModel.mRotate = savedRotate
 
             txtPercentBlur?.text = percentCurrentBlur.toString()
             txtPercentRotate?.text = percentCurrentRotate.toString()
@@ -251,60 +266,23 @@
             //_1
             paint.setAlpha(3 * basicSlantedBlurEffectModel.mBlur.toInt() - basicSlantedBlurEffectModel.mBlur.toInt() / 3 * 2)
 
-            // Copies are drawn in mirrored pairs at k·(r, r−3) and −k·(r, r−3) for k = 1, 2, 3,
-            // where r is mRotate. With r = 0 the streak is vertical, for example (0, −3). With r =
-            // 1.5 it is diagonal at (1.5, −1.5), and with r = 3 it is horizontal at (3, 0). The
-            // alpha for this pair uses integer division: mBlur 96 gives 3·96 − (96/3)·2 = 224.
-            canvasDraw.drawBitmap(
-                bitmapBlur!!,
-                basicSlantedBlurEffectModel.mRotate,
-                basicSlantedBlurEffectModel.mRotate - 3.toFloat(),
-                paint
-            )
-
-            canvasDraw.drawBitmap(
-                bitmapBlur!!,
-                -basicSlantedBlurEffectModel.mRotate,
-                -basicSlantedBlurEffectModel.mRotate + 3.toFloat(),
-                paint
-            )
+            // Copies are drawn in mirrored pairs at k·(x, y) and −k·(x, y) for k = 1, 2, 3, where
+            // x and y come from streakOffsetX and streakOffsetY. The alpha for this pair uses
+            // integer division: mBlur 96 gives 3·96 − (96/3)·2 = 224.
+            drawStreakPair(canvasDraw, 1, paint)
 
             //_2
             paint.setAlpha(2 * basicSlantedBlurEffectModel.mBlur.toInt() - basicSlantedBlurEffectModel.mBlur.toInt() / 3)
 
             // The middle pair sits twice as far out. With mBlur 96 its alpha is 2·96 − 96/3 = 160.
-            canvasDraw.drawBitmap(
-                bitmapBlur!!,
-                2 * basicSlantedBlurEffectModel.mRotate,
-                2 * basicSlantedBlurEffectModel.mRotate - 6.toFloat(),
-                paint
-            )
-
-            canvasDraw.drawBitmap(
-                bitmapBlur!!,
-                -2 * basicSlantedBlurEffectModel.mRotate,
-                -2 * basicSlantedBlurEffectModel.mRotate + 6.toFloat(),
-                paint
-            )
+            drawStreakPair(canvasDraw, 2, paint)
 
             //_3
             paint.setAlpha(basicSlantedBlurEffectModel.mBlur.toInt())
 
             // The outer pair uses alpha equal to mBlur itself, for example 96, so the streak fades
             // with distance.
-            canvasDraw.drawBitmap(
-                bitmapBlur!!,
-                3 * basicSlantedBlurEffectModel.mRotate,
-                3 * basicSlantedBlurEffectModel.mRotate - 9.toFloat(),
-                paint
-            )
-
-            canvasDraw.drawBitmap(
-                bitmapBlur!!,
-                -3 * basicSlantedBlurEffectModel.mRotate,
-                -3 * basicSlantedBlurEffectModel.mRotate + 9.toFloat(),
-                paint
-            )
+            drawStreakPair(canvasDraw, 3, paint)
 
         }
     }
@@ -352,6 +330,35 @@
         playPreview(this)
     }
 
+    /**
+     * Horizontal offset of the innermost copy. It grows until the streak is horizontal and then
+     * shrinks again: 0 gives 0, 1.5 gives 1.5, 3 gives 3, 4.5 gives 1.5 and 6 gives 0.
+     */
+    private fun streakOffsetX(rotate: Float): Float {
+        return if (rotate <= HORIZONTAL_ROTATE) rotate else 2 * HORIZONTAL_ROTATE - rotate
+    }
+
+    /**
+     * Vertical offset of the innermost copy. It is negative before the horizontal position and
+     * positive after it, which makes the streak lean the other way.
+     */
+    private fun streakOffsetY(rotate: Float): Float {
+        return rotate - HORIZONTAL_ROTATE
+    }
+
+    /**
+     * Draws two copies of bitmapBlur on opposite sides of the frame position, step times as far
+     * out as the innermost pair. The caller sets the alpha on the paint.
+     */
+    private fun drawStreakPair(canvasDraw: Canvas, step: Int, paint: Paint) {
+        val rotate = basicSlantedBlurEffectModel.mRotate
+        val offsetX = step * streakOffsetX(rotate)
+        val offsetY = step * streakOffsetY(rotate)
+
+        canvasDraw.drawBitmap(bitmapBlur!!, offsetX, offsetY, paint)
+        canvasDraw.drawBitmap(bitmapBlur!!, -offsetX, -offsetY, paint)
+    }
+
     private fun findId() {
         seekBarBlur = viewAdjust?.findViewById(R.id.seekBarBlur)
         seekBarRotate = viewAdjust?.findViewById(R.id.seekBarRotate)
